When several connection set entries are deleted one after another, the user answers each confirmation blind. The question names only the entry itself. It does not say which connection set is involved, how far along the run is, or that earlier deletions have already failed; failures surface only at the end. The final summary gives no numbers, and closing the question partway leaves entries unprocessed without the failure report mentioning them.

Show position, connection set and failures so far in each question. Put the failed and unprocessed counts in the summary, including after a single failure when the run was stopped early.

The deletions run as a chain: a command removes one entry, then a response decides what happens next. The command fills in the response with index already one past the entry it handled, and with the accumulated error text and count. So when the next question appears, the response already knows how many deletions have failed, which set is involved and where it stands in name1. The user is told none of this.

The question passed to showOptionDialog is built only from name1[i] and name2[i]. Someone clearing a long selection sees a series of near-identical dialogs, with no hint of how many remain. Worse, if the first two deletions failed, the third question looks exactly as it would had they worked. That matters at the moment the user chooses whether to go on or stop.

The end of the chain has a related gap. With one failure the message is shown directly. With two or more, a fixed sentence says that entries could not be deleted and points to the details. It never says how many, so the user has to count the joined messages by hand to compare them with the selection.

Closing the question is the third case. That branch sets index to name1.length and calls run again, which makes a stopped chain look identical to a completed one. By the time the report is built, the position where the user stopped has been overwritten. That is the real cause of the report staying silent about untouched entries: the information exists as i in the loop and is thrown away one line later.

I want the report to be a method of its own, taking the number of entries left unprocessed. The normal end passes zero, the path where every remaining entry was skipped passes zero, and the closing branch passes name1.length - i. That count includes the entry whose question was closed, because it was not deleted either. Since the report is called directly, run no longer has to call itself just to reach its first branch.

The obvious alternative is another public field on the response holding the stopped position, with run still calling itself. I don't like it: the value only matters between the closed question and the report, both inside the same invocation, and a field would suggest that the command has to carry it forward. A parameter keeps it local. I still set index to name1.length in both places, because the field's meaning of being finished should hold on the object after the chain ends.

I also considered counting skipped entries in the summary. The chain is spread over several response objects, and the values the command hands to the next one include errors, index and the last answer, but no skip count. Counting skips only since the latest response would produce a number that is sometimes wrong. I leave skips out and state only what is known exactly: failures, total and entries left when the user stopped.

For the question itself, I keep the existing first sentence word for word and add lines under it. JOptionPane breaks a string message at newlines, so each piece appears on its own line without any layout work. The second line gives i + 1 of name1.length and the connection set name. A third line appears only when errorCount is above zero, with separate wording for one failure and for several. I give a count rather than the error text, because joined messages could make a confirmation dialog very tall, and the report shows them in full at the end anyway.

Take five entries with index 2 and errorCount 2, in a set called SetA, where the third entry runs from N1 to N2. Today the dialog asks only whether to delete the entry N1 to N2. With the new text the same sentence is followed by "Entry 3 of 5 in connection set SetA." and then "2 earlier deletions have failed." If the user skips that entry, the loop moves on and the next question says entry 4 of 5, because the position comes from i and not from the index field.

Suppose the user then closes the question for entry 4. Today the report says only "Error deleting connection set entries! See details for more information!". With the change, i is 3, so the unprocessed count is 5 - 3 = 2, and the summary reads "Error deleting connection set entries! Failed: 2 of 5. Not processed: 2. See details for more information!". The joined messages still go in as the details.

A single failure needs a decision. When the chain reaches its end, showing the one message directly is the clearest thing, and I keep that. If the user stopped early, though, the bare message would again hide the untouched entries, so one failure combined with a nonzero unprocessed count uses the summary with the message as its details. A stop with no failures at all stays quiet: the user closed the dialog on purpose, and a popup confirming that would only be a nuisance.

The order at the end must not change. The error handler is queued with invokeLater first and the wait cursor is stopped afterwards, whether or not there was an error. Moving both into one method keeps them together, so each way of finishing the chain restores the cursor. Calling the method directly also skips a second pass through run, whose checks have already been made for this invocation. The new methods are private and have specific names, since the class extends RspBase and a common name could probably clash with something there.

Nothing the command relies on changes: the public fields keep their names and types, and run is still the entry point. The add test equipment branch handles one deletion and has no chain to describe, so it keeps its behaviour. The comment at the top of the class has to mention that closing the question also leads to the report, and the comment in the closing branch must stop describing a rerun.

A test should pin down the two texts, since that is where the logic sits. For the question, the cases are no failures, one and several, plus a position that advances after a skip. For the report, they are one failure at a normal end, one failure after an early stop, several failures with and without unprocessed entries, and an early stop with no failures, which must show nothing and still stop the wait cursor. Because the dialog is modal and static, checking the question through run probably needs a small Swing harness or a manual pass.

@@ -2,7 +2,9 @@
  * Drives a chain of single deletions of connection-set entries. Each DeleteConnSetConnCmd deletes
  * entry index on a worker thread. It then posts this response with index advanced by one and the
  * error text and count carried forward. For a ConMgrPanel, run either asks about the next entry,
- * starts the next command, or gives the final report once index reaches name1.length. For an
+ * starts the next command, or gives the final report once index reaches name1.length or the user
+ * closes the question. The question tells how far the chain has come and how many deletions failed;
+ * the report of several failures, or of a chain stopped early, gives the counts. For an
  * AddTestEquipDialog, one deletion is handled and the selected list row is removed on success.
  */
 package ipath.cmds;
@@ -63,23 +65,7 @@
 
 			if(name1.length == index)
 			{
-				if(errorCount > 0)
-				{
-					ErrorHandler errHandler = null;
-					// A single failure shows its message directly; two or more show a summary with
-					// the joined messages as details.
-					if(errorCount == 1)
-					{
-						errHandler = new ErrorHandler(this.errorStr, pConMgrFrm, false);
-					}
-					else
-					{
-						errHandler = new ErrorHandler("Error deleting connection set entries! See details for more information!", this.errorStr, pConMgrFrm, false);
-					}
-					SwingUtilities.invokeLater(errHandler);
-				}
-			
-				CursorControl.stopWaitCursor(pConMgrFrm);
+				reportDeleteResult(pConMgrFrm, 0);
 			}
 			else
 			{
@@ -91,7 +77,7 @@
 					int i = index;
 	    			for(i = index; i < name1.length; i++)
 	    			{
-						this.prompt = JOptionPane.showOptionDialog(pConMgrFrm, "Are you sure you want to delete " + " entry " + name1[i] + " to " + name2[i] + "?",
+						this.prompt = JOptionPane.showOptionDialog(pConMgrFrm, buildDeleteQuestion(i),
 	                             "QUESTION",
 	                             JOptionPane.DEFAULT_OPTION, 
 	                             JOptionPane.QUESTION_MESSAGE,
@@ -112,10 +98,10 @@
 	    				else
 	    				{
 	    					// Any other result, such as closing the dialog (CLOSED_OPTION, -1),
-	    					// ends the chain by moving index to the end and rerunning for the
-	    					// final report.
+	    					// ends the chain. Entry i and all entries after it stay, and the final
+	    					// report counts them as not processed.
 	    					this.index = name1.length;
-	    					run();
+	    					reportDeleteResult(pConMgrFrm, name1.length - i);
 	    					return;
 	    				}
 	    			}
@@ -124,7 +110,7 @@
 	    			if(i == name1.length)
 	    			{
 	    				this.index = i;
-	    				run();
+	    				reportDeleteResult(pConMgrFrm, 0);
 	    			}
 				}
 				else
@@ -152,4 +138,65 @@
 			testFrame.disableCloseButton(false);
 		}
 	}
+
+	/**
+	 * Builds the question for entry i: what would be deleted, how far the chain has come and how
+	 * many deletions have failed so far. JOptionPane shows each part after a "\n" on its own line.
+	 */
+	private String buildDeleteQuestion(int i)
+	{
+		StringBuffer question = new StringBuffer();
+		question.append("Are you sure you want to delete " + " entry " + name1[i] + " to " + name2[i] + "?");
+		question.append("\nEntry " + (i + 1) + " of " + name1.length + " in connection set " + connSetName + ".");
+		// Only the count is given here; the messages themselves follow in the final report.
+		if(errorCount == 1)
+		{
+			question.append("\n1 earlier deletion has failed.");
+		}
+		else if(errorCount > 1)
+		{
+			question.append("\n" + errorCount + " earlier deletions have failed.");
+		}
+		return question.toString();
+	}
+
+	/**
+	 * Ends the chain for a ConMgrPanel: reports the failures, if there are any, and stops the wait
+	 * cursor. notProcessed is the number of entries left when the user closed the question, or 0
+	 * if the chain came to its end.
+	 */
+	private void reportDeleteResult(ConMgrPanel pConMgrFrm, int notProcessed)
+	{
+		if(errorCount > 0)
+		{
+			ErrorHandler errHandler = null;
+			// A single failure in a finished chain shows its message directly; anything else shows
+			// a summary with the joined messages as details.
+			if(errorCount == 1 && notProcessed == 0)
+			{
+				errHandler = new ErrorHandler(this.errorStr, pConMgrFrm, false);
+			}
+			else
+			{
+				errHandler = new ErrorHandler(buildDeleteSummary(notProcessed), this.errorStr, pConMgrFrm, false);
+			}
+			SwingUtilities.invokeLater(errHandler);
+		}
+
+		CursorControl.stopWaitCursor(pConMgrFrm);
+	}
+
+	/**
+	 * Builds the summary line of the final report. Entries the user skipped are not mentioned,
+	 * because their number is not carried along the chain.
+	 */
+	private String buildDeleteSummary(int notProcessed)
+	{
+		String summary = "Error deleting connection set entries! Failed: " + errorCount + " of " + name1.length + ".";
+		if(notProcessed > 0)
+		{
+			summary += " Not processed: " + notProcessed + ".";
+		}
+		return summary + " See details for more information!";
+	}
 }
